The dashboard's branch tree shows only the first sub-user under the top level. Every other sub-user, and any sub-users nested under them, never appears. A branch that is already selected can therefore be missing from the tree. When the top-level list is empty, the header still shows the tree icon and tapping it swaps in an empty panel.

The tree should show the whole sub-user hierarchy, with each selected branch checked wherever it sits. When there is nothing to show, the dashboard should behave as it does when no ids are mapped against super users, and a tap should leave the details panel in place.

Today updateBranchUI asks the session for the sub-users under id "0" and returns early if that list is empty. Otherwise it builds exactly one TreeNode, from subUserList.get(0). That node gets the arrow icon, the user name, the sub-user id, and a checked flag taken from whether the name is in the selected branch list. The rest of the list is ignored. Nothing below the first sub-user is looked up either, so a hierarchy deeper than one level cannot be shown at all.

This matters because the tree is the only place on the dashboard where the branch selection is seen and changed. The checked flag comes from getSelectedBranchList, and the header text comes from the same list. Suppose a branch other than the first is selected. The header names it, but the tree has no node for it, so the user cannot see or clear that selection from the tree.

Here is a concrete case. The sub-users under "0" are A with id 11 and B with id 12, and the list under "11" holds C with id 21. The selected branch list is ["B"]. The present code renders one node, A, unchecked, while the header reads B. With the new code the root holds A and B. A has C beneath it, and B is checked.

I am also removing the loop that walks root.getChildren() backwards and deletes each child. The root is created earlier in the method by TreeNode.root(), so it has no children at that point and the loop body never runs. The backwards-index comment describes protection against a situation that cannot occur here. Once the tree is built from a fresh root each time, the loop has no purpose.

The plan is a small recursive helper. It takes a parent TreeNode and a parent id, fetches getSubUserListFromId for that id, and adds one node per sub-user, built exactly as the present single node is built. It then recurses into each sub-user's own list before attaching the node. The node keeps the same drawable, the same view holder, and the same raw getSubUserId value passed to MyHolder.IconTreeItem, so the holder and whatever it does on selection receive what they receive today. For the recursive lookup I use String.valueOf(getSubUserId()), because the lookup takes a string ("0" is passed as one) and that conversion works whatever type the id has. My assumption is that a sub-user's children are stored under its own sub-user id, the same way the top level is stored under "0". That still has to be checked against how the session fills those lists, but it is the only keying the existing call suggests.

Recursion over stored data needs a stop condition that does not trust the data. If a child list ever names an ancestor, for example if the list under "21" contained A again, a plain recursion would never end. I keep a set of ids already placed, seeded with "0". A sub-user whose id is already in the set is skipped, along with its subtree. So in that example, A appears once at the top and C appears once under it. The same rule also prevents one sub-user from being drawn twice when it is listed under two parents. The first place wins, in the order getSubUserListFromId returns. Since each id enters the set at most once, the set also bounds the total number of nodes by the number of distinct ids. The helper treats a null list the same as an empty one, because deeper lookups for leaf users may return nothing at all.

I considered another approach the code seems to invite: keep the single-node shape and loop over subUserList, adding one flat node per entry. That fixes the missing siblings but still hides nested users. The view holder is a header holder with an arrow icon, which suggests it was meant to expand into children. Building the nesting once, in one helper, costs little more than the flat loop and matches the widget's intent.

The second half of the problem is the empty case. In onCreate the icon is shown and the header enabled as soon as getIdsAgainstSuperUsers is non-empty, before updateBranchUI has decided whether there is anything to draw. When the sub-user list under "0" is empty, the container is cleared and left empty, but the icon is visible. A tap on layout_heirarchy_name then hides the details and reveals an empty panel, and the user must tap again to get back. I am changing updateBranchUI to return whether the root received any child. onCreate will store the result of the combined check, ids present and tree non-empty, in a boolean field, mHasBranchTree. Both visibility branches then depend on that field. The no-ids case keeps its current outcome, because the short-circuit skips building the tree exactly as the old if did.

The click handler gets a guard: when mHasBranchTree is false it returns without swapping panels. There are two behaviour changes here. First, with ids present but no sub-users, the icon is now hidden and the header text disabled, where before they were visible and enabled. Second, in both no-tree situations a tap on the header no longer hides the details panel. Before, with no ids mapped, a tap still swapped to whatever the tree container held. I prefer a field over checking mUserPager's child count. The layout could put static children in that container, and the field records the decision actually made in onCreate. The field only needs setting there, because updateBranchUI is called only from onCreate.

The doc comments change with the code. The comment on mUserPager now says the tree is shown only when one was built. The comment on updateBranchUI describes the whole hierarchy and its return value. The comment above the onCreate condition covers the new no-sub-user case. The existing comment that clearing the container first leaves it empty on an early return is still true: the clear still happens first, and the method still returns before adding any view when the root is empty. The comment about the container style being set before getView also still holds.

For imports I need HashSet and Set next to the existing ArrayList import. Nothing else new is called. TreeNode's constructor, setViewHolder, addChild and getChildren are already used in this method, and the session lookups are the same calls with a different argument.

Some things do not change. The event handlers still only touch the counts and the header text, so a selection made in the tree does not rebuild the tree under the user's finger. getNoOfVehicles, the pie chart, the timer and the back handling are left alone. The Robolectric test that builds the activity with setup() still goes through onCreate unchanged in signature, and the generated view binding still calls onClickVehicleList with no arguments. The method keeps its name and visibility.

A test should pin down the following. Two top-level sub-users both appear as children of the root. A sub-user's own list appears nested under its node. A selected branch that is not first in the list is checked. A cyclic listing terminates, with each id appearing once. With ids against super users but an empty list under "0", the icon is gone, the header text is disabled, and clicking the header leaves layout_details visible and the tree container hidden. With a non-empty tree, a click still swaps the two panels exactly as before.

@@ -45,6 +45,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,7 +82,7 @@
 
     /**
      * Holds the branch tree built by updateBranchUI and is shown only while the details panel is
-     * hidden.
+     * hidden, and only when a tree was actually built.
      */
     @BindView(R.id.layout_heirarchy)
     LinearLayout mUserPager;
@@ -96,6 +98,12 @@
      * returns.
      */
     private SessionManager mSessionManager;
+
+    /**
+     * Set in onCreate; true only when ids are mapped against super users and the branch tree got at
+     * least one sub-user. Without it, tapping the header keeps the details panel in place.
+     */
+    private boolean mHasBranchTree;
 
 
     /**
@@ -132,15 +140,15 @@
         mSessionManager = SessionManager.getInstance(this);
 
 
-        // With no ids mapped against super users, the tree icon is hidden and the header is
-        // disabled; otherwise the tree is built.
-        if (mSessionManager.getIdsAgainstSuperUsers().size() <= 0) {
+        // With no ids mapped against super users, or with no sub-user to put in the tree, the tree
+        // icon is hidden and the header is disabled; otherwise the tree is built and shown on tap.
+        mHasBranchTree = mSessionManager.getIdsAgainstSuperUsers().size() > 0 && updateBranchUI();
+        if (!mHasBranchTree) {
             img_heirarchy.setVisibility(View.GONE);
             txt_heirarchy_name.setEnabled(false);
         } else {
             txt_heirarchy_name.setEnabled(true);
             img_heirarchy.setVisibility(View.VISIBLE);
-            updateBranchUI();
         }
 
         // An empty branch selection shows the generic users label; otherwise the selected branch
@@ -155,46 +163,70 @@
     }
 
     /**
-     * Builds a tree with a single node for the first sub-user under id "0", marked checked when
-     * that user's name is in the selected branch list.
-     */
-    private void updateBranchUI() {
+     * Builds the branch tree from every sub-user under id "0", nesting each sub-user's own
+     * sub-users beneath it. A node is marked checked when that user's name is in the selected
+     * branch list. Returns false, leaving the container empty, when there is no sub-user to show.
+     */
+    private boolean updateBranchUI() {
         // Clears the container first, so an empty sub-user list leaves it empty when the method
         // returns below.
         mUserPager.removeAllViewsInLayout();
         TreeNode root = TreeNode.root();
 
-        ArrayList<SubUserPojo> subUserList = mSessionManager.getSubUserListFromId("0");
-
-        if (subUserList.isEmpty()) {
-            return;
-        }
-
         ArrayList<String> branchList = mSessionManager.getSelectedBranchList();
-        TreeNode parent = new TreeNode(
-                new MyHolder.IconTreeItem(R.drawable.ic_arrow_gradient, subUserList.get(0).getUserName(), subUserList.get(0).getSubUserId(),
-                        branchList.contains(subUserList.get(0).getUserName())))
-                .setViewHolder(new SelectableHeaderHolder(this));
-
-        // Children are removed from the last index down, so each deletion does not shift the
-        // indexes still to visit.
-        if (root.getChildren().size() > 0) {
-            for (int i = root.getChildren().size() - 1; i >= 0; i--) {
-                TreeNode node = root.getChildren().get(i);
-                root.deleteChild(node);
-            }
-        }
-
-        root.addChild(parent);
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add("0");
+        addSubUserNodes(root, "0", branchList, visitedIds);
+
+        if (root.getChildren().isEmpty()) {
+            return false;
+        }
+
         // The tree view renders the root's children; the container style is set before getView
         // builds the view.
         AndroidTreeView tView = new AndroidTreeView(this, root);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
         mUserPager.addView(tView.getView());
+        return true;
+    }
+
+    /**
+     * Adds one node per sub-user listed under parentId to parentNode, each with its own sub-users
+     * nested below it. An id already placed in the tree is skipped together with its subtree, so a
+     * user listed under two parents appears once and a cycle in the stored hierarchy cannot
+     * recurse forever.
+     */
+    private void addSubUserNodes(TreeNode parentNode, String parentId, ArrayList<String> branchList,
+                                 Set<String> visitedIds) {
+        ArrayList<SubUserPojo> subUserList = mSessionManager.getSubUserListFromId(parentId);
+        if (subUserList == null || subUserList.isEmpty()) {
+            return;
+        }
+
+        for (SubUserPojo subUser : subUserList) {
+            String subUserId = String.valueOf(subUser.getSubUserId());
+            if (!visitedIds.add(subUserId)) {
+                continue;
+            }
+
+            TreeNode node = new TreeNode(
+                    new MyHolder.IconTreeItem(R.drawable.ic_arrow_gradient, subUser.getUserName(), subUser.getSubUserId(),
+                            branchList.contains(subUser.getUserName())))
+                    .setViewHolder(new SelectableHeaderHolder(this));
+
+            addSubUserNodes(node, subUserId, branchList, visitedIds);
+            parentNode.addChild(node);
+        }
     }
 
     @OnClick(R.id.layout_heirarchy_name)
     void onClickVehicleList() {
+        // Without a branch tree the details panel stays in place, so a tap never reveals an empty
+        // panel.
+        if (!mHasBranchTree) {
+            return;
+        }
+
         // Each tap swaps the two panels, so exactly one of details and tree is visible afterwards.
         if (layout_details.getVisibility() == View.VISIBLE) {
             layout_details.setVisibility(View.GONE);
